The development-question usage report lists a question once for every topic it is filed under. A question with two topics in one exam therefore shows up twice, and anyone counting how often questions were used gets an inflated figure. Let callers ask for each use of a question in an exam to appear only once, whether they pass their date bounds as Date or as LocalDate. The centre, subject, course and topic filters must still find every use they match today. Callers that do not ask for this must keep getting one row per topic.

The usage query joins the topics of each question, and its own comment states the consequence: a question filed under two topics appears twice. That suits someone browsing by topic, since the topic title is one of the selected columns. It does not suit someone who wants to know how many times questions were used, because the row count then mixes uses with topic assignments. Neither of the two forms, LocalDate or Date, has an argument that changes this, so a caller would have to collapse the rows itself.

A plain DISTINCT does not help. The duplicate rows are not equal, because each carries its own topic title, so the database would keep them all. Dropping the topic columns would make them equal, but the report row is built from those columns, and I do not want a second row shape for the same report. Collapsing the list in Java would mean keying rows on exam and question ids after loading everything, and it would put a rule about topics outside the query that produces them. I prefer to let the query choose one topic per use.

That leaves the question of which topic to keep. The sort clause ends with pt.orden, which is tempting as a ranking, but it comes after the topic title, so it is probably the position of a question within a topic and not a ranking of topics. I take the lowest topic id instead. It is an arbitrary choice, but it is stable between runs and does not claim that one topic is the main one.

The delicate part is how this meets the filters. If the subquery simply took the lowest topic id of the question, a report filtered on another of its topics would lose the use altogether. So the subquery applies the same four filters, on centre, subject, course and topic, before taking the minimum. It also follows the joins all the way to the centre, even when no centre is given. Otherwise it could select a topic whose chain is incomplete, which the outer inner joins then discard, and the use would vanish. The date bounds and the state list concern the exam, which is fixed once pe2.id equals pe.id, so they need no repetition.

Take a question under topics 12 and 30, both in centre 5, placed in one exam with state 'D'. With idCentro 5 and every other filter null, the present query returns two rows. With unaFilaPorUso true the minimum is 12, so only the row for topic 12 remains. With idTema 30 the present query returns one row, and the new one does too, because the filter inside the subquery makes the minimum 30. Without that inner filter the minimum would be 12, the outer condition would demand 30, and the result would be empty.

When the flag is false, the first half of the new condition is true for every row, so nothing is filtered and the sort clause is untouched. PreguntasPruebasReport already calls findExamQuestionUsages, so both six-argument signatures stay, now as default methods that pass false. The Date form with the flag converts its bounds with ExamUtils.toLocalDate2 exactly as before and hands over to the LocalDate form, which keeps a single query behind all four signatures.

One use here means one placement of a question in an exam, because the subquery is tied to the id of pe. If the same question is placed twice in an exam, both placements remain, which I think is right for a usage count. The cost is a correlated subquery over the same chain of joins. Whether the database skips it when the flag is off depends on its planner, so that should be checked on realistic data.

A repository test should store a question with two topics and pin down two rows without the flag and one with it, carrying the lower topic id. It should repeat the flagged call filtered on the higher topic and expect that topic's row. A further case should place the question in two exams and expect two flagged rows. Comparing the Date and LocalDate forms for the same bounds would confirm that the flag travels through both.

@@ -2,8 +2,9 @@
  * Loads development-type exam questions, maps an exam's questions to import DTOs, and reports
  * where and when questions were used. Lookups fetch the image, the source question and the
  * criteria up front. mapQuestionsByExam builds on findDevelopmentQuestionsByExamId and keeps its
- * order. The usage report has a LocalDate form that holds the query and a Date overload that
- * converts its bounds and delegates.
+ * order. The usage report has a LocalDate form that holds the query and a Date form that converts
+ * its bounds and delegates. Both take a flag that asks for one row per usage, and both have a
+ * shorter overload that leaves it off.
  */
 package com.midanix.tcap.db.repository;
 
@@ -91,8 +92,10 @@
 	/**
 	 * Each null argument switches its filter off, and both date bounds are inclusive. With
 	 * idCentro 5 and every other argument null, every usage in center 5 is returned. Joining
-	 * p.temas gives one row per topic, so a question filed under two topics appears twice. The
-	 * state list here shares no code with the test-question query.
+	 * p.temas gives one row per topic, so a question filed under two topics appears twice unless
+	 * unaFilaPorUso is set. Only the lowest topic id among those that pass the filters is then
+	 * kept, which is why the subquery repeats the joins and the topic filters of the outer query.
+	 * The state list here shares no code with the test-question query.
 	 */
 	@Query(value = " SELECT new app.dto.ExamQuestionUsageDto (\n"
 			+ "c.codigo, a.codigo, k.codigo, t.titulo, e.date, e.description, p.cuestion, e.id, p.id)\n"
@@ -111,19 +114,54 @@
 			+ "   AND (:fechaDesde IS NULL OR e.date >= :fechaDesde)\n"
 			+ "   AND (:fechaHasta IS NULL OR e.date <= :fechaHasta)\n"
 			+ "   AND e.state IN ('D', 'R', 'E')\n"
+			+ "   AND (:unaFilaPorUso = FALSE OR t.id = (\n"
+			+ "       SELECT MIN(t2.id)\n"
+			+ "         FROM PreguntaDesarrolloEnExamen pe2\n"
+			+ "        INNER JOIN pe2.pregunta p2\n"
+			+ "        INNER JOIN p2.temas pt2\n"
+			+ "        INNER JOIN pt2.tema t2\n"
+			+ "        INNER JOIN t2.curso k2\n"
+			+ "        INNER JOIN k2.asignatura a2\n"
+			+ "        INNER JOIN a2.centro c2\n"
+			+ "        WHERE pe2.id = pe.id\n"
+			+ "          AND (:idCentro IS NULL OR c2.id = :idCentro)\n"
+			+ "          AND (:idAsignatura IS NULL OR a2.id = :idAsignatura)\n"
+			+ "          AND (:idCurso IS NULL OR k2.id = :idCurso)\n"
+			+ "          AND (:idTema IS NULL OR t2.id = :idTema)))\n"
 			+ "   ORDER BY c.codigo, a.codigo, k.codigo, t.titulo, e.date, e.description, pt.orden\n")
 	List<ExamQuestionUsageDto> findExamQuestionUsages(final Long idCentro, final Long idAsignatura,
 			final Long idCurso, final Long idTema, final LocalDate fechaDesde,
-			final LocalDate fechaHasta);
+			final LocalDate fechaHasta, final boolean unaFilaPorUso);
 
 	/**
-	 * Converts both Date bounds with ExamUtils.toLocalDate2 and delegates to the query above.
+	 * Runs the query above with one row per topic.
+	 */
+	default List<ExamQuestionUsageDto> findExamQuestionUsages(final Long idCentro,
+			final Long idAsignatura, final Long idCurso, final Long idTema,
+			final LocalDate fechaDesde, final LocalDate fechaHasta) {
+		return findExamQuestionUsages(idCentro, idAsignatura, idCurso, idTema, fechaDesde,
+				fechaHasta, false);
+	}
+
+	/**
+	 * Converts both Date bounds with ExamUtils.toLocalDate2 and delegates to the LocalDate form.
+	 */
+	default List<ExamQuestionUsageDto> findExamQuestionUsages(final Long idCentro,
+			final Long idAsignatura, final Long idCurso, final Long idTema, final Date fechaDesde,
+			final Date fechaHasta, final boolean unaFilaPorUso) {
+		return findExamQuestionUsages(idCentro, idAsignatura, idCurso, idTema,
+				ExamUtils.toLocalDate2(fechaDesde), ExamUtils.toLocalDate2(fechaHasta),
+				unaFilaPorUso);
+	}
+
+	/**
+	 * Takes Date bounds and returns one row per topic.
 	 */
 	default List<ExamQuestionUsageDto> findExamQuestionUsages(final Long idCentro,
 			final Long idAsignatura, final Long idCurso, final Long idTema, final Date fechaDesde,
 			final Date fechaHasta) {
-		return findExamQuestionUsages(idCentro, idAsignatura, idCurso, idTema,
-				ExamUtils.toLocalDate2(fechaDesde), ExamUtils.toLocalDate2(fechaHasta));
+		return findExamQuestionUsages(idCentro, idAsignatura, idCurso, idTema, fechaDesde,
+				fechaHasta, false);
 	}
 
 }
